The wind readout block always sits against the right edge of its control, with the speed on the left and the direction on the outer side. That suits a widget on the right of the screen. On the left side, the same arrangement leaves the unused width on the outer edge and puts the speed where the direction should be.

The owning widget should be able to ask for the mirror image: the block against the left edge, with direction outermost and speed innermost. Texts, arrow angle, vertical positions and height must not be affected, and the present layout must remain the default.

The layout in `onUpdate` has one horizontal arrangement. It takes `width`, subtracts the space reserved for the speed label, a gap of three scale units and the wider of the direction and gust columns, and then walks `x` to the right from there. Each visible child gets the floored `x` as its left edge. Nothing in this calculation lets the owner choose the side or the order, so the block always ends at the right side of the control and the speed label always comes first.

The owner can already set texts, visibility and angle through the public fields, but it cannot work around the missing option from outside. If it moved the children itself, the next `onUpdate` would overwrite their positions. The choice therefore has to live in this class, and a public field that the owner sets fits how the class is already used. I add a boolean `mirrorLayout` that is `false` from the start.

I considered plain left alignment that keeps the order of the readouts, which would only need `x` to start at zero. That would close the gap at the outer edge, but the speed would then sit at the outer edge and the direction inside. On the right-hand side the direction column is the outer one, so two widgets on opposite sides would not match. A true mirror image gives both sides the same reading, and it costs little more because the gaps between the children can be reused.

The arithmetic can stay almost as it is if `x` is read as a running position that starts at the speed label. By default it remains a control coordinate and starts at `width - blockWidth`. In the mirrored case it starts at zero and means the distance from the right end of the block. A small helper, `childX`, turns that position into the left edge of a child. It returns `x` floored by default, and `blockWidth - x - childWidth` floored when mirrored.

Subtracting the child's width matters because `setX` takes a left edge, while the running position marks the side of the child nearest to the speed label. When the direction is reversed, that side is the right one. The order of the steps for the arrow still works: `setX` is called after the one-unit gap is added and before the arrow's width is added to `x`.

I could also compute the default `x` first and reflect it about `width`. I prefer to reflect about `blockWidth`, because subtracting a value from `width` and then subtracting the result from `width` again can introduce a small floating-point error. With `floor` applied afterwards, a value just under a whole number would put a label one pixel too far left. In the chosen form the mirrored positions do not depend on `width` at all, so resizing the control does not shift them.

The gust label needs separate care, because it does not simply continue from the running `x`. When the speed label is visible, `x` is reset from `speedIcon.getX()`, which is a real coordinate in the control. In the mirrored case that value has to be converted back into a distance from the right end of the block, which is `blockWidth - speedIcon.getX()`. The same three-unit gap is then added. The default branch keeps the existing sum in the same order, so its result is the same.

Take a scale of 1, a control 200 wide, a speed label 40 wide, an arrow 12 wide, a direction label 20 wide, a gust label 30 wide and a `directionIconWidth` of 39. The present lines start `x` at 118. The speed label goes to 118, the arrow to 161, the direction label to 175 and the gust label to 161. With `mirrorLayout` off, the new lines give these same four numbers, since `blockWidth` is 82 and `200 - 82` is again 118.

With `mirrorLayout` on and the same inputs, the speed label goes to 42 and ends at 82. The arrow goes to 27, the direction label to 5 and the gust label to 9. Each child is then as far from the left edge as it is from the right edge by default: the direction label, for instance, leaves 5 pixels outside it in both cases. The arrow and the gust label both end at 39, three pixels before the speed label, just as they both start three pixels after it in the default layout.

Hidden children need no extra branches, because the existing visibility checks still decide what is placed and how far `x` advances. If the speed label is hidden in the example, `blockWidth` becomes 42 and the gust label starts where the arrow left `x`. By default that is 173, so a gust label 30 wide reaches 203 and overruns the control by three pixels. Mirrored, it starts at -3, which is the same overrun on the other side. I leave this alone, because correcting it would change the default positions, which is a separate matter.

The vertical calculation does not refer to the new option, and the height is still set to 34 times the scale. The arrow is moved but not flipped, since its angle describes the wind and not the arrangement of the labels. `WindWidget` creates the layer lazily with only its context, and that call stays valid because the constructor is the same. Nothing turns the option on yet, so the widget still has to set it when it sits on the left. The new position applies from the next `onUpdate`, whose timing is probably governed by the control framework.

A test should pin the four default positions from the example first, since existing widgets rely on them. It should then switch `mirrorLayout` on and check the mirrored numbers, and repeat both with the speed label hidden, because the gust label takes a different path there. A fractional scale is also worth covering, to show that every `x` is still a whole number. Finally, switching the option off again should bring back the default positions, which confirms that no state is carried over between updates.

@@ -1,9 +1,11 @@
 /*
  * Positions the wind readouts inside a single control. A large speed label sits on the left,
  * followed by an arrow and a direction label on the top line, with a second label underneath. The
- * whole block is right-aligned to the control's width. The owning widget sets texts, visibility
- * and angle through the public fields. onUpdate then places only the visible children, floors
- * their coordinates to whole pixels and sets the height to 34 times the DPI scale.
+ * whole block is right-aligned to the control's width. With mirrorLayout set, the horizontal
+ * order is reversed and the block is aligned to the left edge instead, so that the speed label is
+ * its rightmost part. The owning widget sets texts, visibility, angle and mirrorLayout through the
+ * public fields. onUpdate then places only the visible children, floors their coordinates to whole
+ * pixels and sets the height to 34 times the DPI scale.
  */
 package app.weather.info
 
@@ -20,6 +22,14 @@
     val directionIcon: LabelText
     val gustIcon: LabelText
     val arrow: ArrowImage
+
+    /**
+     * Reverses the horizontal order of the readouts and aligns the block to the left edge of the
+     * control, for a widget that sits on the left side of the screen. Only horizontal positions
+     * change: the texts, the arrow angle and the height are not affected. A new value takes effect
+     * on the next onUpdate.
+     */
+    var mirrorLayout = false
 
     init {
         // Speed uses the large font style; direction and gust use the normal style with align 0.
@@ -62,13 +72,17 @@
         
         val gustIconWidth = if (gustIcon.isVisible()) gustIcon.getWidth() else 0f
 
-        // Content is aligned to the right edge
-        var x = width - (speedIconWidth + (3 * scale) + Math.max(directionIconWidth, gustIconWidth))
+        val blockWidth = speedIconWidth + (3 * scale) + Math.max(directionIconWidth, gustIconWidth)
+
+        // x runs from the speed label towards the direction label. By default it is a coordinate
+        // in the control, and the block ends at the right edge. In the mirrored layout the block
+        // starts at the left edge, and x is the distance from the block's right end.
+        var x = if (mirrorLayout) 0f else width - blockWidth
         var y = 0f
 
         speedIcon.run {
             if (isVisible()) {
-                setX(floor(x.toDouble()).toFloat())
+                setX(childX(x, getWidth(), blockWidth))
                 setY(floor(y.toDouble()).toFloat())
                 x += getWidth() + 2 * scale
             }
@@ -78,9 +92,10 @@
         y += scale
         arrow.run {
             if (isVisible()) {
-                // The arrow gets one scale unit of space before it and two after it.
+                // The arrow gets one scale unit of space on the side of the speed label and two on
+                // the side of the direction label.
                 x += scale
-                setX(floor(x.toDouble()).toFloat())
+                setX(childX(x, getWidth(), blockWidth))
                 x += getWidth() + scale + scale
                 setY(floor(y.toDouble()).toFloat())
             }
@@ -88,7 +103,7 @@
 
         directionIcon.run {
             if (isVisible()) {
-                setX(floor(x.toDouble()).toFloat())
+                setX(childX(x, getWidth(), blockWidth))
                 setY(floor(y.toDouble()).toFloat())
                 // y moves past the direction label so the gust label is placed below it.
                 y += getHeight()
@@ -96,14 +111,20 @@
         }
 
         if (speedIcon.isVisible()) {
-            // With speed visible, the gust label moves back to just after the speed label. When
-            // speed is hidden, x stays where the arrow left it.
-            x = speedIcon.getX() + speedIcon.getWidth() + (3 * scale)
+            // With speed visible, the gust label moves back to just beside the speed label: to its
+            // right by default, to its left in the mirrored layout. When speed is hidden, x stays
+            // where the arrow left it.
+            val speedEnd = if (mirrorLayout) {
+                blockWidth - speedIcon.getX()
+            } else {
+                speedIcon.getX() + speedIcon.getWidth()
+            }
+            x = speedEnd + (3 * scale)
         }
 
         gustIcon.run {
             if (isVisible()) {
-                setX(floor(x.toDouble()).toFloat())
+                setX(childX(x, getWidth(), blockWidth))
                 setY(floor(y.toDouble()).toFloat())
                 y += getHeight()
             }
@@ -112,4 +133,14 @@
         // The height is fixed and does not depend on which labels are visible.
         setHeight(34 * scale)
     }
+
+    /**
+     * Converts the running x of the layout into the left edge of a child, floored to a whole pixel.
+     * In the mirrored layout x is measured from the right end of the block and marks the child's
+     * right edge, so the child's own width is subtracted as well.
+     */
+    private fun childX(x: Float, childWidth: Float, blockWidth: Float): Float {
+        val left = if (mirrorLayout) blockWidth - x - childWidth else x
+        return floor(left.toDouble()).toFloat()
+    }
 }
